The sound processing, tempo, rate, STPitch and stFlush calls in the native bindings are kept as two parallel lists: private native declarations in one block, and the public Locked wrappers that forward to them further down. Following or extending one call means matching entries across both, and they already disagree: the native setTempoChange calls its argument tempo. The rule that wrappers take no Java lock is buried inside one method body. Each family of calls should read as one unit, with consistent argument naming and the forwarding rule stated once for all. Method names, signatures and behaviour must stay the same.

The class holds nine private native declarations in a single block, from setSoundProcessingEnabled down to stFlush. Below them, after a bare "Lock" comment, come the public methods with the Locked suffix, each of which does nothing but pass its arguments to the native method of the same base name. So every one of these operations has two entries, and the entries live in two lists that have to be kept in step by hand.

The cost of that layout is small but already real. The second tempo declaration reads setTempoChange with a last parameter called tempo, the same name its neighbour setTempo uses, while the wrapper forwards a variable called tempoChange. The rate pair gets this right, with rate and rateChange. Someone reading only the declarations could take setTempoChange for a call that expects an absolute tempo. With the declaration close to its wrapper, that kind of mismatch is hard to miss.

The explanation is misplaced too. The remark that each wrapper forwards its arguments unchanged, and that no Java lock is taken, sits inside the body of setSoundProcessingEnabledLocked, although it speaks for every wrapper. That matters because the Locked suffix and the "Lock" comment both suggest that this class does some locking. I want the remark at the head of the whole section, where it replaces the uninformative label. The class comment also needs a touch: it lists tempo, rate, STPitch and stFlush as the private calls but leaves out the sound processing switch, which is just as private.

The most tempting simplification is to drop the wrappers and make the native methods public. I rule it out because the Locked names are how other classes reach these calls, so removing them would probably break the code that controls a source. Keeping the wrappers and opening the natives as well would leave two public names for each operation, which is more surface rather than less. Renaming the native methods to carry the suffix is worse still: JNI resolves a native method by its class and method name, so the library would no longer supply a match.

A shared helper taking a functional interface for the calls with a double argument is another possibility, but each wrapper body is already a single direct call. Routing it through an extra object would hide which native method runs and save nothing. What can go is the second list, so I give each family one section: its private declarations first, then its wrappers. The families are the sound processing switch, tempo, rate, STPitch and stFlush. I keep the two or three declarations of a family together rather than alternating each with its wrapper, because seeing setRate beside setRateChange makes the difference between them plain.

Nothing changes at run time. Take setTempoLocked with handle 7, source handle 3 and tempo 1.5: today it calls setTempo with 7, 3 and 1.5, and it makes the same call afterwards. Likewise setSoundProcessingEnabledLocked with 7, 3 and true still reaches setSoundProcessingEnabled with those three values. The order of members in a Java class has no bearing on how either method is resolved.

Renaming the parameter of setTempoChange is equally safe. Java has no named arguments, parameter names are not part of a method's signature, and JNI binding ignores them. The types stay long, long and double, and the method stays private, static and native. AudioMixer uses init, destroy, setMasterGain and the three process calls, and none of those are involved here.

There is no new behaviour for a test to cover. The useful check is that the class compiles with every private native still declared exactly once, and that the library still loads and binds. A smoke run that calls one wrapper from each family on a live source would confirm the binding, since a native method with no match only fails when it is first called.

@@ -2,8 +2,8 @@
  * Loads the adsp native library and declares its entry points, calling clInit once when the class
  * is initialized. init returns a mixer handle and newSource returns a source handle under it, and
  * the per-source calls take both handles. Playback, gain, pan, pitch and loop calls are public.
- * The tempo, rate, STPitch and stFlush calls are private and are reached from outside through the
- * public Locked wrappers.
+ * The sound processing, tempo, rate, STPitch and stFlush calls are private; each group of them is
+ * declared directly above the public Locked wrappers through which it is reached from outside.
  */
 package com.zenralix.media.adsp;
 
@@ -61,22 +61,18 @@
     public static native void processByte(long handle, byte[] bytes, int sampleOffset, int sampleSize);
     public static native void processShort(long handle, short[] shorts, int sampleOffset, int sampleSize);
 
+    // The calls below come in groups: the private native methods of a group first, then their
+    // public Locked wrappers. Each wrapper forwards its arguments unchanged to the private native
+    // method of the same base name; no Java lock is taken here.
+
     private static native void setSoundProcessingEnabled(long handle, long sourceHandle, boolean soundProcessingEnabled);
-    private static native void setTempo(long handle, long sourceHandle, double tempo);
-    private static native void setTempoChange(long handle, long sourceHandle, double tempo);
-    private static native void setRate(long handle, long sourceHandle, double rate);
-    private static native void setRateChange(long handle, long sourceHandle, double rateChange);
-    private static native void setSTPitch(long handle, long sourceHandle, double pitch);
-    private static native void setSTPitchOctaves(long handle, long sourceHandle, double pitchOctaves);
-    private static native void setSTPitchSemiTones(long handle, long sourceHandle, double pitchSemiTones);
-    private static native void stFlush(long handle, long sourceHandle);
 
-    //Lock
     public static void setSoundProcessingEnabledLocked(long handle, long sourceHandle, boolean soundProcessingEnabled) {
-        // Each wrapper forwards its arguments unchanged to the private native method of the same
-        // base name; no Java lock is taken here.
         setSoundProcessingEnabled(handle, sourceHandle, soundProcessingEnabled);
     }
+
+    private static native void setTempo(long handle, long sourceHandle, double tempo);
+    private static native void setTempoChange(long handle, long sourceHandle, double tempoChange);
 
     public static void setTempoLocked(long handle, long sourceHandle, double tempo) {
         setTempo(handle, sourceHandle, tempo);
@@ -86,6 +82,9 @@
         setTempoChange(handle, sourceHandle, tempoChange);
     }
 
+    private static native void setRate(long handle, long sourceHandle, double rate);
+    private static native void setRateChange(long handle, long sourceHandle, double rateChange);
+
     public static void setRateLocked(long handle, long sourceHandle, double rate) {
         setRate(handle, sourceHandle, rate);
     }
@@ -93,6 +92,10 @@
     public static void setRateChangeLocked(long handle, long sourceHandle, double rateChange) {
         setRateChange(handle, sourceHandle, rateChange);
     }
+
+    private static native void setSTPitch(long handle, long sourceHandle, double pitch);
+    private static native void setSTPitchOctaves(long handle, long sourceHandle, double pitchOctaves);
+    private static native void setSTPitchSemiTones(long handle, long sourceHandle, double pitchSemiTones);
 
     public static void setSTPitchLocked(long handle, long sourceHandle, double pitch) {
         setSTPitch(handle, sourceHandle, pitch);
@@ -106,6 +109,8 @@
         setSTPitchSemiTones(handle, sourceHandle, pitchSemiTones);
     }
 
+    private static native void stFlush(long handle, long sourceHandle);
+
     public static void stFlushLocked(long handle, long sourceHandle) {
         stFlush(handle, sourceHandle);
     }
